A name-search reply that has a Count element but no Item elements, such as a query with no matches or a page past the last result, currently fails the whole parse. It should parse as an empty result, and scoring it should do nothing rather than crash.

The items list is mapped with an inline ElementList, and that mapping is required by default. Under Simple XML, a Data root with a Count element but no Item entries therefore fails with a missing-value error, even though Count already reports the empty result. A reply like <Data><Count Number="0"/></Data> raises an exception today instead of giving a bean with total 0 and no items. The program is clearly built for this case: the first-name list screen checks whether items is null or empty before using it, yet under the present mapping the null branch can never be reached, because the parse fails first.

The fix is to mark the list as not required, the same way PopularGrade is already optional on ItemBean. Count stays required, because callers read countBean.getTotal() directly for paging. I keep the null meaning for "no items" rather than giving the field an initial empty list. Whether Simple keeps or replaces an initialised collection is a detail I would rather not depend on, and callers already test for null.

Once items can legitimately be null after a successful parse, both scoring methods need to handle that. setNameFraction and setNameFraction2 loop straight over items, and the parsing screen calls setNameFraction right after mapping the reply. Each method gets an early return when items is null. The Calendar work in front of the loops is harmless, so I leave it alone. The comment about dereferencing null before items is set becomes false, so I replace it. Any other code that iterates items without a check should probably still be reviewed, but the adapters mostly read the date fields and the total.

For the example above, the new mapping gives countBean.total 0 and items null, and setNameFraction(context, "X") returns without touching anything. A reply with two Item elements parses exactly as before, and each item gets its score. A test should parse a Count-only reply and assert that it succeeds, with total 0 and items null. It should then call both scoring methods on that bean and check that nothing is thrown.

@@ -42,9 +42,10 @@
 
     /**
      * inline=true means the Item elements sit directly under Data with no wrapper element; each
-     * becomes one ItemBean in document order.
-     */
-    @ElementList(inline = true,entry = "Item")
+     * becomes one ItemBean in document order. required=false lets a reply with a Count but no Item
+     * elements, such as a page past the last result, parse as an empty result; items is then null.
+     */
+    @ElementList(inline = true,entry = "Item",required = false)
     public List<ItemBean> items;
 
     /**
@@ -90,7 +91,10 @@
         if (calendar != null)
             calendar.setTime(dateOfBirth);
 
-        // Iterates items directly, so calling this before items has been set dereferences null.
+        // items is null before parsing and when the reply carries no Item elements; there is
+        // nothing to score then.
+        if (items == null)
+            return;
         for (ItemBean item: items){
             item.setFraction(NameFractionUtil.totalFraction(context, calendar, allName, item.getName()));
         }
@@ -105,6 +109,8 @@
         if (calendar != null)
             calendar.setTime(dateOfBirth);
 
+        if (items == null)
+            return;
         for (ItemBean item: items){
 
             // Level 1 adds 80 and level 2 adds 90 to popularGrade. For example, a popularGrade of
